The introduce helper in the CoffeeScript Introduce tests assumes every marked text holds exactly two backticks. If a case has one, none, or more than two, it quietly builds a wrong or out-of-range selection. That case then fails or passes for the wrong reason. This matters because backticks also mean embedded JavaScript in CoffeeScript. A miscounted marker should stop the test at once with a clear message, and a test should pin that down.

The helper finds the selection from the first and last backtick. `start` is `marked.indexOf('`')`, and `end` is `marked.lastIndexOf('`') - 1`. That `- 1` is only right when exactly one backtick comes before the last one, because only then does stripping shift the last index left by one. Nothing checks this. The selection is then set on the editor and handed to the handler as if it were meaningful.

Two inputs show what goes wrong today. With "alert `1 + 2\n" (one backtick), both lookups give 6, so `end` is 5. The editor gets a reversed selection from 6 to 5. Whatever the handler does with that, it is not what the author meant, and a CANT comparison could even pass by accident. With "alert `1` + `2`\n", `start` is 6 and the last backtick sits at 14, so `end` is 13. The stripped text "alert 1 + 2\n" is only 12 characters long, so the selection runs past the end of the file. With no backtick at all, `start` is -1, and `file.findElementAt(-1)` probably yields null before `isAvailable` sees it. Each case fails far from its cause, or not at all. Backticks are ordinary CoffeeScript syntax for embedded JavaScript, so a future case can easily carry an extra one by mistake.

My fix is to count the backticks up front and insist on exactly two. The count comes from the length difference after `replace("`", "")`, which the helper already uses to strip them. The check goes first in `introduce`, before the plugin is loaded or a project is built, so a malformed marker costs nothing and fails with a message naming the marked text. I use `assertEquals` with a message because it reports both the expected 2 and the actual count, for example "was:<4>" for the second input above. I considered a different marker character so that embedded JavaScript could be selected, but that would touch every existing case. Refusing the ambiguity is enough for now.

The existing cases all carry exactly two backticks, including the adjacent pair in "alert 1`` + 2\n". That empty selection stays allowed: its count is 2, so it still reaches the handler and still expects CANT. The arithmetic for `start` and `end` is unchanged, and so are the comments explaining it.

A new test pins the behaviour. It runs the refactoring on three texts: none, one and four backticks. For each it catches the `AssertionError` and requires its message to start with the guard's wording. A failure from deeper down, such as a null element rejected by `assertTrue`, would therefore not count as the guard working. The test leaves every existing check untouched.

@@ -35,6 +35,11 @@
 
   /** Selects what stands between the two backticks and runs the refactoring; the new text, or the hint. */
   private static String introduce(boolean parameter, String marked) {
+    // The index arithmetic below holds only for exactly two backticks; any other count, as a stray
+    // backtick of embedded JavaScript would give, is a mistake in the case and must fail here
+    // rather than as an odd selection.
+    int marks = marked.length() - marked.replace("`", "").length();
+    assertEquals("Mark the selection with exactly two backticks: " + marked, 2, marks);
     PluginLoader.load();
     Project project = new MockProject();
     // The first backtick's index is already the selection start in the stripped text; the end is
@@ -117,4 +122,19 @@
     // The adjacent backticks give start 7 and end 7, an empty selection.
     assertEquals(CANT, introduce(false, "alert 1`` + 2\n"));
   }
+
+  /** A marked text without exactly two backticks is a mistake in the case, not a selection. */
+  @Test
+  public void markersMustComeInAPair() {
+    // No backtick, one backtick, and two pairs: none of them may reach the handler.
+    for (String marked : new String[] {"alert 1 + 2\n", "alert `1 + 2\n", "alert `1` + `2`\n"}) {
+      boolean refused = false;
+      try {
+        introduce(false, marked);
+      } catch (AssertionError e) {
+        refused = e.getMessage() != null && e.getMessage().startsWith("Mark the selection with exactly two backticks");
+      }
+      assertTrue(marked, refused);
+    }
+  }
 }
